The no-connection test in the change-password tests points the `app.baseUrl` system property at a dead loopback port and never sets it back. Every test that runs after it in the same JVM then talks to nothing and fails for a reason unrelated to what it checks. The order JUnit picks decides which tests break. After each test, the property should be back to whatever it was before, even when an assertion fails partway. The test should also show that the form still works once the address is good again.

The test that checks the no-connection message gets a free loopback port by binding a `ServerSocket` to port 0. It closes that socket, and inside the try block it writes `http://127.0.0.1:<port>` into the `app.baseUrl` system property. The app then sends the change request to a port with nothing listening, the connection fails, and the toast "No internet connection. Please check your connection and try again." appears. The test itself is sound. The trouble is what it leaves behind. System properties are global to the JVM, and nothing in the test or the class puts `app.baseUrl` back.

Say the test base points the app at the fake backend through that same property before each test, which the use of `app.baseUrl` here suggests. Then whatever test runs next in the JVM still has the value left by the no-connection test, unless the base sets the property again. JUnit 4 does not run methods in source order, so which test follows is not obvious from the file. A test from another class in the same fork could be hit as well. The victim fails while signing in or while changing the password, with a connection error far from the real cause. If the base does set the property fresh every time, the leak is harmless today but breaks as soon as that changes. Either way, a test that changes global state should undo it.

Take an example. Before the test, `app.baseUrl` holds the fake backend's address, or nothing at all. During the test it holds `http://127.0.0.1:` followed by the free port. With the present lines, that is still its value when the next test starts. With the fix, the property gets its old value back when the test ends. If it held nothing before, it is cleared again, so the next test sees exactly what it would have seen had the no-connection test never run.

The obvious alternative is to save the value at the top of the test and restore it at the bottom. That does not hold up. The restore has to happen when an assertion fails too, or the first failing run poisons the rest of the suite and turns one red test into many. A `try`/`finally` inside the test would work, but the whole body would have to sit inside it, and the tidy shape of the test would be lost. An `@After` method on the class runs after every test whatever the outcome, which is exactly the guarantee needed. JUnit is already the test library here, so `org.junit.After` is a plain addition to the imports. JUnit runs a subclass's `@After` methods before those of its superclass, so the property is back in place before any cleanup that `AppTestCase` probably does.

The `@After` method must not touch the property in tests that never changed it. Otherwise it could clobber a value that the base class or another rule set on purpose. So I record two things in instance fields: the value the property had before, and a flag that says a test replaced it. `System.setProperty` returns the previous value, so no separate `getProperty` call is needed. The flag matters because a previous value of `null` is meaningful. It means "no property was set", and the restore then has to call `System.clearProperty` rather than set the property to some string. A nullable field alone could not tell "nothing to restore" from "restore to nothing".

The switch to the dead port moves into a small private method on the test class. It opens and closes the socket as before, sets the property and remembers the old value. It remembers only the first time it is called in a test. If a test ever pointed at a dead port twice, the second call must not overwrite the true original with the dead address set by the first.

The restoring method resets the flag once it has put the value back. That makes it safe to call twice: the `@After` run after an explicit call finds the flag cleared and does nothing. I rely on this in the test itself.

Beyond the leak, the test claims that the progress state ends on failure, and today it checks that only through `isEnabled()` on the "Reset password" button. A stronger proof is that the same screen can send the change again once the address is good. So after the existing assertions, the test restores the base URL itself. It fills the three fields again through `fill`, taps "Reset password", waits for the success toast "Your password has been reset. You can now sign in." and checks that `user.password` is now "new-secret". This also exercises the restore: if it put back the wrong value, the retry could not reach the fake backend, and the test would fail right where the problem lies.

The retry assumes that the address in effect before the test is the fake backend. With the base configuring the app through `app.baseUrl`, that is probably so. If the base left the property unset and the app fell back to a built-in default, the restore would clear the property and the app would use that default. That is the same state as before the test, so the retry still runs against what the other tests use. It also assumes the app reads `app.baseUrl` for each request rather than once at start-up. That is probably true, since the present test already sets the property after the screen is open and still sees the request fail.

Existing checks stay as they are. The no-connection toast, the enabled button and `assertEquals(PASSWORD, user.password)` after the failure all remain, in the same order, before the retry. Nothing is loosened. The retry only adds assertions after them.

The comment above the socket block describes the try-with-resources mechanics. Those now live in the helper, so the comment moves there with them. In its place in the test goes a shorter note that the request goes to a dead port and that the old address returns afterwards even on failure. The file's header comment lists what the tests check. It gains a sentence saying that the test which breaks the connection puts `app.baseUrl` back afterwards, so the summary stays true.

The other three tests are unaffected. They never call the helper, so the flag stays false and the `@After` method returns at once. Their results no longer depend on whether the no-connection test happened to run before them.

I keep the fully qualified `java.net` names inside the helper, as the present code writes them, rather than adding imports for a single use. The helper declares `throws java.io.IOException`, which the test's existing `throws Exception` already covers. The names of the existing tests and helpers, `openChangePassword` and `fill`, are unchanged, and nothing outside the class calls into it.

@@ -2,7 +2,9 @@
  * The tests run against a fake Backend whose user record and request log the assertions read. Each
  * test signs in, opens Settings, goes to the account screen and then to Change password. It fills
  * the three fields through fill and taps Reset password. It then checks the toast, the password
- * the backend stored, and, for a 401, the intent that starts the welcome screen.
+ * the backend stored, and, for a 401, the intent that starts the welcome screen. The test that
+ * breaks the connection puts the app.baseUrl property back afterwards, even when it fails, so the
+ * tests that run after it still reach the backend.
  */
 package jobs.account;
 
@@ -16,6 +18,7 @@
 
 import com.leanondigital.bgainzlifestyle.R;
 
+import org.junit.After;
 import org.junit.Test;
 
 import backend.Backend;
@@ -30,6 +33,29 @@
  * which a 401 from that request (the session ended on the server) sets off.
  */
 public class ChangePasswordTest extends AppTestCase {
+
+    /** The app.baseUrl value before this test replaced it; null when it was not set. */
+    private String previousBaseUrl;
+
+    /** Whether this test replaced app.baseUrl, so that restoreBaseUrl has something to undo. */
+    private boolean baseUrlReplaced;
+
+    /**
+     * Puts app.baseUrl back as it was before the test. It runs after every test, also after a
+     * failed assertion, and does nothing when the property was not replaced.
+     */
+    @After
+    public void restoreBaseUrl() {
+        if (!baseUrlReplaced) {
+            return;
+        }
+        if (previousBaseUrl == null) {
+            System.clearProperty("app.baseUrl");
+        } else {
+            System.setProperty("app.baseUrl", previousBaseUrl);
+        }
+        baseUrlReplaced = false;
+    }
 
     /**
      * The success path: the backend stores the new password, and signing in with it leads to
@@ -101,12 +127,9 @@
     public void failedRequestShowsTheNoConnectionTextAndEndsTheProgress() throws Exception {
         Backend.User user = signedIn();
         View screen = openChangePassword();
-        // Binding to port 0 gets a free loopback port. The socket closes when the try block ends,
-        // so app.baseUrl then points at a port with nothing listening, and the request fails to
-        // connect.
-        try (java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            System.setProperty("app.baseUrl", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        // The request goes to a port with nothing listening, so it fails to connect. The old
+        // app.baseUrl comes back after the test even if an assertion fails.
+        pointBaseUrlAtClosedPort();
 
         fill(screen, PASSWORD, "new-secret", "new-secret");
         Forms.tapButton(screen, "Reset password");
@@ -115,6 +138,31 @@
         // The button is enabled again, which shows the progress state ended on failure.
         assertTrue(findByText(screen, "Reset password").isEnabled());
         assertEquals(PASSWORD, user.password);
+
+        // With app.baseUrl put back, the same screen sends the change again and the backend
+        // stores it, so the failure left the form usable.
+        restoreBaseUrl();
+        fill(screen, PASSWORD, "new-secret", "new-secret");
+        Forms.tapButton(screen, "Reset password");
+        Forms.waitForToast("Your password has been reset. You can now sign in.");
+        assertEquals("new-secret", user.password);
+    }
+
+    /**
+     * Points app.baseUrl at a loopback port with nothing listening. Binding to port 0 gets a free
+     * port, and the socket closes when the try block ends. The value before the first call is
+     * kept so that restoreBaseUrl can put it back.
+     */
+    private void pointBaseUrlAtClosedPort() throws java.io.IOException {
+        int port;
+        try (java.net.ServerSocket closed = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            port = closed.getLocalPort();
+        }
+        String previous = System.setProperty("app.baseUrl", "http://127.0.0.1:" + port);
+        if (!baseUrlReplaced) {
+            previousBaseUrl = previous;
+            baseUrlReplaced = true;
+        }
     }
 
     /**
